The scheduler's handling of a single action is spread across two classes. The worker builds the Message, sets its callback and tag, and posts it. The action cancels the same message. The worker's late-unsubscribe path repeats the removal by hand. The failure path in the action packs its wrapping choice and its delivery into one catch block, and it uses a local name that hides the action's own handler field. I want each step of an action's life written once and in one place, with no change in behaviour, messages or tagging.

Today HandlerWorker.schedule does all the work of getting an action onto the queue. It creates a HandlerAction, calls Message.obtain(handler, runnableScheduledAction), sets messageToSchedule.obj to the worker, and calls handler.sendMessageDelayed with unit.toMillis(delayMillis). HandlerAction does the cancelling. Its unsubscribe sets disposed and calls handler.removeCallbacks(this). So one class decides how the message is shaped, and the other class decides how that same message is found and removed again. They only agree because the message's callback is the action itself.

The same split shows up inside schedule. After posting, the method checks unsubscribed a second time. If the worker was unsubscribed meanwhile, it calls handler.removeCallbacks(runnableScheduledAction) directly. That copies the removal half of HandlerAction.unsubscribe instead of calling it. If the way an action removes itself ever changes, that hand-written copy will quietly go stale.

The catch block in HandlerAction.run is the third tangle. It builds the wrapper with a ternary on OnErrorNotImplementedException. It touches RxJavaPlugins.getInstance().getErrorHandler(). Then it fetches the current thread's uncaught-exception handler and passes the wrapper to it. That handler goes into a local called handler, which hides the action's field of the same name inside the catch. The two message texts also share the sentence "Exception thrown on Scheduler.Worker thread.", typed twice with only a prefix or suffix changed.

My plan is to make HandlerAction own everything about its message. A package-level post(Object token, long delayMillis) method on HandlerAction obtains the message with this as the callback, sets obj to the token, and sends it delayed. The worker then calls scheduledAction.post(this, unit.toMillis(delayMillis)). The tag stays the worker, so HandlerWorker.unsubscribe keeps matching through removeCallbacksAndMessages(this) exactly as before. The late-unsubscribe path calls scheduledAction.unsubscribe() instead of repeating removeCallbacks.

I also considered keeping posting in the worker as a private helper there. That would tidy schedule but leave the two halves of the message protocol in separate classes. The action already holds the handler and is the callback, so it is the natural owner. I also looked at folding the two unsubscribed checks in schedule into one. They guard different moments, one before posting and one after, so both stay. Only the body of the second one changes.

Calling scheduledAction.unsubscribe() in the race path does one thing the old line did not: it also sets disposed on that action. Nobody can observe this. In that branch the action is never returned, because the caller gets Subscriptions.unsubscribed(), and run does not read disposed. The message removal is the same call as before, removeCallbacks with the action as the Runnable.

For failures, I split the catch body into two private static helpers on HandlerAction. wrapFailure chooses the wrapper. reportFailure touches the plugin error handler and hands the wrapper to the current thread's uncaught-exception handler. Inside reportFailure the local is named uncaughtHandler, so it no longer hides the field. The order stays the same: the wrapper is built first, then getErrorHandler().getClass() runs, then the thread's handler is fetched and called. A null error handler from the plugins still fails at the same point.

The shared sentence becomes one private constant. The two texts are rebuilt as the constant plus " Add `onError` handling." and "Fatal " plus the constant. For an OnErrorNotImplementedException the message is still "Exception thrown on Scheduler.Worker thread. Add `onError` handling.". For, say, an IllegalArgumentException thrown by the action it is still "Fatal Exception thrown on Scheduler.Worker thread.". The cause is the original throwable in both cases, as before.

Here is a concrete trace. Take schedule(action, 2, TimeUnit.SECONDS) on a live worker. Today it posts one message whose callback is the new action and whose obj is the worker, with a 2000 ms delay, and returns the action. Afterwards it posts the same message through scheduledAction.post(this, 2000) and returns the same action. The one-argument schedule still delegates with 0 milliseconds. Under both versions that is a zero delay through sendMessageDelayed, so it still goes through the queue instead of running inline.

Now take a worker unsubscribed between the post and the second check. Today the message is removed by handler.removeCallbacks and the caller gets Subscriptions.unsubscribed(). Afterwards removal happens through the action's unsubscribe, which makes the same removeCallbacks call, and the caller still gets Subscriptions.unsubscribed(). The calls that callers and the scheduler can see stay the same. MainThreadHolder builds the scheduler on the main Looper, and SchedulerPair takes one as a parameter. Neither depends on the internals touched here. The public fields and classes keep their names.

Several comments would become false and need fixing. The HandlerWorker.unsubscribe comment says schedule sets obj on every message; that tag will now be set by HandlerAction.post on schedule's behalf. The comment in schedule about the delay conversion keeps its 2 SECONDS example, but its remark about zero delays moves to the javadoc on post, where the posting now happens. The file header gains a sentence saying the action posts its own message and reports its own failures. The catch-block comment shrinks to the part that still applies there, and the wrapping rule moves to the javadoc of wrapFailure.

A test should pin down what this reshuffle must not move. After scheduling on a worker, the queued message should have the returned action as its callback and the worker as its obj. Unsubscribing the worker should drop its pending actions but leave another worker's pending actions on the same Handler. Unsubscribing one returned action should drop only that one. A throwing action should deliver an IllegalStateException with the exact texts above, and with the original throwable as its cause, to the current thread's uncaught-exception handler. A Robolectric-style paused Looper would make these checks easy to run.

I am leaving the no-op hook.getClass() call in schedule and the error-handler touch as they are. Both fail fast when a plugin returns null, and dropping them would change behaviour in that case. The one-argument schedule and isUnsubscribed stay where they are too; reordering them would not remove any duplication.

@@ -2,9 +2,10 @@
  * Runs RxJava actions on the thread of a given Looper by posting them to an Android Handler. Each
  * createWorker call makes a new HandlerWorker, and all of them share the scheduler's one Handler.
  * Each scheduled action is wrapped in a HandlerAction, which is both the Runnable of the posted
- * message and the Subscription returned to the caller. Every message is tagged with its worker, so
- * unsubscribing a worker removes all of that worker's pending messages, while unsubscribing a
- * HandlerAction removes only that one.
+ * message and the Subscription returned to the caller. A HandlerAction also posts its own message
+ * and reports its own failures, so posting and cancelling a message live in one class. Every
+ * message is tagged with its worker, so unsubscribing a worker removes all of that worker's pending
+ * messages, while unsubscribing a HandlerAction removes only that one.
  */
 package app.scheduling2;
 
@@ -41,6 +42,8 @@
     }
 
     public static final class HandlerAction implements Runnable, Subscription {
+        private static final String WORKER_THREAD_FAILURE = "Exception thrown on Scheduler.Worker thread.";
+
         public final Action0 action;
         public final Handler handler;
 
@@ -49,6 +52,18 @@
         public HandlerAction(Action0 action, Handler handler) {
             this.action = action;
             this.handler = handler;
+        }
+
+        /**
+         * Posts this action to the handler after the given delay in milliseconds. The message is
+         * tagged with the given token, which is the scheduling worker, so the worker can drop all
+         * of its pending messages at once. A zero delay still goes through the message queue
+         * rather than running inline.
+         */
+        final void post(Object token, long delayMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayMillis);
         }
 
         /**
@@ -71,19 +86,32 @@
             try {
                 this.action.call();
             } catch (Throwable ex) {
-                // Failures are not rethrown into the Looper. An OnErrorNotImplementedException is
-                // wrapped with a hint to add onError handling, and anything else is wrapped as
-                // fatal. The wrapper goes to the current thread's uncaught-exception handler.
-                IllegalStateException e = ex instanceof OnErrorNotImplementedException
-                        ? new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", ex)
-                        : new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", ex);
-                RxJavaPlugins.getInstance().getErrorHandler().getClass();
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                // Failures are not rethrown into the Looper; they go to the current thread's
+                // uncaught-exception handler instead.
+                reportFailure(wrapFailure(ex));
+            }
+        }
 
-                handler.uncaughtException(thread, e);
+        /**
+         * Wraps a failure of the action. An OnErrorNotImplementedException is wrapped with a hint
+         * to add onError handling, and anything else is wrapped as fatal.
+         */
+        private static IllegalStateException wrapFailure(Throwable ex) {
+            if (ex instanceof OnErrorNotImplementedException) {
+                return new IllegalStateException(WORKER_THREAD_FAILURE + " Add `onError` handling.", ex);
+            }
+            return new IllegalStateException("Fatal " + WORKER_THREAD_FAILURE, ex);
+        }
 
-            }
+        /**
+         * Hands the wrapped failure to the current thread's uncaught-exception handler.
+         */
+        private static void reportFailure(IllegalStateException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().getClass();
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtHandler = thread.getUncaughtExceptionHandler();
+
+            uncaughtHandler.uncaughtException(thread, e);
         }
     }
 
@@ -100,8 +128,9 @@
         @Override
         public final void unsubscribe() {
             this.unsubscribed = true;
-            // This matches messages whose obj is this worker, which schedule sets on every
-            // message, so only this worker's pending actions are dropped from the shared handler.
+            // This matches messages whose obj is this worker, which HandlerAction.post sets on
+            // every message schedule posts, so only this worker's pending actions are dropped from
+            // the shared handler.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -122,23 +151,20 @@
             }
 
             this.hook.getClass();
-            HandlerAction runnableScheduledAction = new HandlerAction(action, handler);
-
-            Message messageToSchedule = Message.obtain(handler, runnableScheduledAction);
-            messageToSchedule.obj = this;
+            HandlerAction scheduledAction = new HandlerAction(action, handler);
 
             // The delay is converted to milliseconds before posting, so 2 SECONDS becomes a 2000
-            // ms delay. A zero delay, as used by the one-argument schedule, still goes through the
-            // message queue rather than running inline.
-            handler.sendMessageDelayed(messageToSchedule, unit.toMillis(delayMillis));
+            // ms delay. The one-argument schedule passes a zero delay.
+            scheduledAction.post(this, unit.toMillis(delayMillis));
 
-            // The worker may have been unsubscribed while the message was being posted.
+            // The worker may have been unsubscribed while the message was being posted. Cancelling
+            // through the action removes the message the same way a caller's unsubscribe would.
             if (this.unsubscribed) {
-                handler.removeCallbacks(runnableScheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
 
-            return runnableScheduledAction;
+            return scheduledAction;
         }
 
     }
